Scanning a folder always groups its files by day. Other parts of the app keep media maps keyed by date and minute, built with a "yyyy-MM-dd HH:mm" ordering. A day-only key such as "2024-03-05" does not parse under that pattern, so a scan into such a map drops those keys after every real date. Folder results then cannot sit beside history entries in the same map.

A scan should be able to key files by a date pattern the caller chooses, with day grouping kept as the default. That way scanned folders and loaded history can share one ordered map.

Today both scan entry points fix the key format. The two-argument form builds its map with newDateTreeMap(DAY_PATTERN). The three-argument form formats each file's lastModified with a SimpleDateFormat of DAY_PATTERN, named day, and files it under that key. newDateTreeMap itself already takes any pattern, and loadHistory takes whatever date string the caller gives. So the map and the history path are pattern-agnostic, and only scanning is locked to days. The app does use minute-keyed maps: its photo screen builds maps with newDateTreeMap("yyyy-MM-dd HH:mm") and fills them through loadHistory. Those maps cannot take scan results.

Here is what goes wrong if someone tries. Take a file last modified on 5 March 2024 at 14:07 local time and a map from newDateTreeMap("yyyy-MM-dd HH:mm"). The three-argument scan adds it under "2024-03-05". The comparator tries to parse that with "yyyy-MM-dd HH:mm". The text ends where the space and hour are expected, so parse throws ParseException and parse returns null. The key then falls into the branch that puts unparsable keys after all dates. The newest photo ends up below every history entry. With the option, the same file under the same pattern gets the key "2024-03-05 14:07", and it sorts among the other minute keys by time.

I am adding the pattern as a parameter, not a second constant or a boolean such as "by minute". The comparator already works for any pattern, so the scanner should accept the same string the map was built with. A caller then passes one value to both and cannot mismatch them by accident. I am not changing DAY_PATTERN or the existing signatures. The app's recording and protection screens call scan(dir, scan(dir, IMAGE), RECORD) and must keep getting day keys.

There are two new overloads. One is scan(dir, type, pattern), which builds a map with newDateTreeMap(pattern) and fills it with that same pattern. The other is scan(dir, map, type, pattern), which holds the existing body. The existing three-argument scan becomes a one-line delegation with DAY_PATTERN, and the two-argument form keeps its own call. Overload resolution is unambiguous. The second parameter is a MediaType in one form and a TreeMap in the other, and the nested calls in the app still pick the TreeMap form. Inside the body I rename the formatter from day to format, since it no longer formats only days, and build it from the parameter.

The class comment says files are grouped by date. I will say that days are the default and that callers can choose the pattern. The comment on the three-argument form ("keys by day") stays true. The new four-argument form's comment warns that the map should order keys by the same pattern, the way maps from newDateTreeMap do. The method cannot check this itself, because the comparator is opaque.

Edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is the same failure the map's comparator would hit on its first comparison, so it is consistent rather than new. A null pattern would throw too, and I leave that as it is, like newDateTreeMap. The early return for a null or unlistable dir still happens before any formatter is built. The image-suffix filter and the skipping of non-files do not depend on the key, so they behave the same under any pattern. The newest-first file sort still runs before adding. So within one minute key, or one day key, files stay newest first, and scanning still appends after entries already in the map, as loadHistory does.

A test should pin several things down. The three-argument and two-argument scans still give "yyyy-MM-dd" keys. A scan with "yyyy-MM-dd HH:mm" gives keys of that shape. Such keys, mixed into a map that already holds loadHistory entries, sort strictly by time with no unparsable tail. Two files in the same minute share a key in newest-first order. A null dir returns the given map unchanged.

No other file needs changes. Existing callers keep their behaviour, and the photo screen can adopt the new overload later by passing the pattern it already uses for its maps.

@@ -18,7 +18,8 @@
 
 /**
  * Groups the user's media files by date, newest date first; a scan adds a folder's files to
- * their dates newest first.
+ * their dates newest first. Dates are days unless the caller gives its own pattern, such as
+ * "yyyy-MM-dd HH:mm" to group by minute.
  */
 public class MediaScanner {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
@@ -65,9 +66,26 @@
     }
 
     /**
+     * The files of the folder (not its sub-folders) as media of the type, keyed by their dates
+     * written with the pattern.
+     */
+    public static TreeMap<String, List<Media>> scan(String dir, MediaType type, String pattern) {
+        return scan(dir, newDateTreeMap(pattern), type, pattern);
+    }
+
+    /**
      * Adds the files of the folder to the map (keys by day) and returns it.
      */
     public static TreeMap<String, List<Media>> scan(String dir, TreeMap<String, List<Media>> map, MediaType type) {
+        return scan(dir, map, type, DAY_PATTERN);
+    }
+
+    /**
+     * Adds the files of the folder to the map, keyed by their dates written with the pattern,
+     * and returns it. The map should order its keys by the same pattern, as the maps of
+     * newDateTreeMap do.
+     */
+    public static TreeMap<String, List<Media>> scan(String dir, TreeMap<String, List<Media>> map, MediaType type, String pattern) {
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files == null) {
             return map;
@@ -78,12 +96,12 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        SimpleDateFormat day = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         for (File file : files) {
             if (!file.isFile() || (type == MediaType.IMAGE && !isImage(file.getName()))) {
                 continue;
             }
-            add(map, day.format(new Date(file.lastModified())), file, type);
+            add(map, format.format(new Date(file.lastModified())), file, type);
         }
         return map;
     }
